The camera screen gives the user no way to choose what is in focus. If the camera settles on the background or exposes for a bright window, the user can only move the phone and hope. Tapping a spot on the preview should focus and expose for that spot, then return to automatic behaviour after a while. Taking the photo should work as it does now.

After `bindToLifecycle` binds the use cases, `bindToLiveCycle` does only one more thing, which is to wire the `takePhoto` button. The call returns a `Camera`, and its `cameraControl` is how CameraX accepts focus and metering requests, but the present code discards that return value. Nothing here can therefore steer the lens, and the user gets whatever automatic focus and exposure pick.

I will keep the returned `Camera` and pass it to a small helper that puts a touch listener on `previewView`. The alternative is `CameraController`, which has tap-to-focus built in. It would however replace the explicit provider, selector and `UseCaseGroup` binding used here, which is far too much change for one gesture. The coordinates need care, because a touch position in the view is not a sensor position: the preview may be scaled, cropped and rotated. `PreviewView` offers a `meteringPointFactory` that does this mapping, so I use it instead of dividing by the view's width and height myself.

Take a preview 1080 pixels wide and 1920 high, tapped at (270, 1440). Today the binding code does nothing with that touch, and focus stays automatic. With the change, `ACTION_DOWN` is claimed by returning true, and `ACTION_UP` turns (270, 1440) into a metering point and starts one focus and metering action there. A `FocusMeteringAction` built with defaults covers focus, exposure and white balance, and cancels itself after CameraX's default of five seconds, so a forgotten tap does not leave the camera locked on an old subject. If the user presses down at (270, 1440) and lifts at (300, 1400), the second position counts. I accept that, since it lets the user correct the spot before letting go.

Some requests will not succeed, for example on a camera with fixed focus and no metering regions, or when the finger lifts outside the preview. `startFocusAndMetering` reports that through its returned future, and I ignore the future on purpose: the camera simply stays in automatic mode, and the photo can still be taken. The listener also calls `performClick`, which is what Android expects from a touch listener that handles taps itself. The layout still has to be checked for a view lying over the preview that would take the touches first. The `takePhoto` button should keep receiving its own, because the listener sits on `previewView` alone.

`WebActivity` starts this screen with a plain `Intent`, and that needs no new extra, because the gesture is always on. A test should pin down that a down event alone starts no action, that a down followed by an up starts exactly one, and that the metering point comes from the up event's coordinates. It should also check that a failed focus request leaves the `takePhoto` click handler working.

@@ -12,9 +12,12 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -87,8 +90,35 @@
         }
     }
 
+    /**
+     * Focuses and meters on the spot of the preview that the user taps. The spot is where the
+     * finger lifts; CameraX returns to automatic focus by itself after its default delay.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = findViewById<PreviewView>(R.id.previewView) ?: return
+
+        previewView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // Claiming the down event is what makes the matching up event arrive here.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    // The factory allows for the preview's scaling, cropping and rotation.
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    // The result is ignored: if the camera cannot focus there, it stays in
+                    // automatic mode and a photo can still be taken.
+                    camera.cameraControl.startFocusAndMetering(action)
+                    view.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun bindToLiveCycle(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector, useCaseGroup: UseCaseGroup) {
-        cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+        enableTapToFocus(camera)
 
         findViewById<AppCompatButton>(R.id.takePhoto)?.setOnClickListener {
             // Every capture overwrites this same file, and the result carries no path, so callers
